In the colour picker, clicking a swatch gives no sign in the preview that it was picked, because focusing it has already shown the same colour. Make the preview briefly confirm each pick, so users can tell choosing a colour from merely browsing.

For kind 8 the callback paints the preview before it looks at `clicked`, so focus and click have the same visible effect on it. The `clicked` branch then only stores state on the picker: `selectedIndex` and the chosen colour string. Someone who moves to a swatch sees its colour at once, and pressing it paints that colour again. The adapter probably marks the chosen row in some way, but the preview, where the user is looking, says nothing.

I want the sign to come from `previewText` itself, inside the `clicked` branch. Closing the dialog on a click, as the track list and the option dialogs do, would also be a clear answer, but it would change how the picker is used and stop people from comparing colours after a pick. A toast would need wording and translation. A short fade needs neither: the preview drops to an alpha of 0.3 and returns to 1 over 250 milliseconds, using only the view's own animator.

Take position 3 in background mode. With `(3, false)` the preview takes that colour and only `backgroundIndex` is stored; this stays so, with no fade. With `(3, true)` the present code paints the same colour and stores the pick silently. Afterwards it stores the same values and the preview also blinks once. Clicking the same swatch again blinks again, which seems right, since each press gets an answer.

A quick second click can arrive during a running fade, so I cancel the old animation before setting the alpha; the new one always ends at fully opaque. That assumes the preview is normally opaque, which is probably so but should be checked in its layout. The class comment describes what a click does for each kind except 5, so it has to mention the blink. A test should pin down that a focus call leaves the alpha alone, that a click lowers it, and that it is back at 1 once the animation ends, also after two rapid clicks.

@@ -12,10 +12,15 @@
 /**
  * The row callback of the one-choice dialogs' LanguageAdapter, called with (position, clicked):
  * kind 5 the language picker, 8 the colour picker (a focused swatch previews its colour, a clicked
- * one is picked), 9 the track list (a click reports the track and closes the list), 10 and 11 the
- * settings' option dialogs (a click writes the choice through their PreferenceUpdater and closes).
+ * one is picked and the preview blinks once), 9 the track list (a click reports the track and
+ * closes the list), 10 and 11 the settings' option dialogs (a click writes the choice through their
+ * PreferenceUpdater and closes).
  */
 public final class ItemSelectListener implements TwoArgCallback {
+    /** How far the colour preview fades when a swatch is picked, and how long it takes to return. */
+    private static final float PICK_FADE_ALPHA = 0.3f;
+    private static final long PICK_FADE_MILLIS = 250L;
+
     public final int kind;
     public final Object target;
 
@@ -45,6 +50,13 @@
                 }
                 if (clicked) {
                     picker.selectedIndex = position;
+                    // Focus has already shown this colour, so a pick needs a sign of its own.
+                    picker.previewText.animate().cancel();
+                    picker.previewText.setAlpha(PICK_FADE_ALPHA);
+                    picker.previewText.animate()
+                            .alpha(1f)
+                            .setDuration(PICK_FADE_MILLIS)
+                            .start();
                     if (picker.isTextColorMode) {
                         picker.textColor = color;
                     } else {
